Once AppListLoader has the stored apps, it prepares for every kind of group, whichever one was asked for. The package query runs even when its result is thrown away, and the group rows are read even for requests that never look at them. The group rules are also hard to follow: the values -1 and -2 are bare numbers, the selector is called minSize, and the same state is stored three times around the refresh calls. Please make each request run only the lookup its group needs, and make that part readable. Returned packages and totals must stay the same.

The part of invokeSuspend that follows the app query serves three kinds of request. A selector of -1 takes every app, -2 keeps the apps whose package name PackageQuery returns, and any other value is the id of a stored group. The present code does not ask which kind it is serving until almost everything has been prepared. That is the cause of both the wasted work and the difficulty in reading it.

The first wasted step is the package query. On API 26 and later, the code calls PackageQuery.getPackageNames and walks all sorted apps to fill selected, with no look at the selector. That list is only used when the selector is -2. For -1, list is overwritten with apps, and for a group id it is overwritten with filtered, so in both cases the query and the walk produce nothing that is returned.

The second wasted step is the mirror image. The group rows are loaded with groupAppDao().getAll() before the selector is compared with anything, but only the branch for a real group id iterates over them. A request for -1 or -2 therefore pays for a table read that it ignores. The existing comment says that this read does not suspend, so the thread that runs the coroutine waits for it.

Take three sorted apps with ids 1, 2 and 3 and packages a.one, a.two and a.three, and group rows that put apps 1 and 3 in group 7 and app 2 in group 9. With selector 7 on API 26, the present lines query the packages, build selected, ignore it, and then end up with a.one and a.three. The new lines skip the query and end up with the same two apps in the same order. With selector -1, the present lines run the query and the row read and then use apps as it is, whereas the new lines run neither of them.

The fix is to test the selector before each lookup. The package query stays where it is, ahead of the refresh calls, but runs only for -2; every other selector gets an empty list in selected. The group rows are read only in the branch that needs them. I considered moving the package query down to the group filter, so that all selection would happen in one spot. That would run it after f1.鱭 and z7.蘩 instead of before them, and I would have to check whether those calls can change its answer. Keeping the order avoids that question.

The filtering itself moves into two private functions, selectQueriedApps and selectGroupApps. Each takes the sorted apps and walks them in order, so the order of the result still comes from the sort. selectGroupApps also drops an intermediate list: today the rows of the group are collected into members and then walked again to gather their appId values, while one pass can put the ids straight into the erk collection. A group without rows still gives an empty collection and therefore an empty result.

The edge cases of the -2 request have to survive the move. Below API 26 the query is not made today and selected stays empty, and the same happens when the query returns an empty set. selectQueriedApps returns its empty list early in both cases. A package that the query returns but that has no stored app is ignored as before, because the walk goes over the stored apps and not over the packages.

The selector values deserve names, because -1 and -2 are compared as bare numbers and the value arrives in a parameter called minSize. Renaming that parameter is tempting, but it is a public @JvmField and part of the constructor, and SizeRefreshCoroutine already takes an AppListLoader as its query. I leave the parameter alone and read it through a private property, groupSelector, with two private constants for the special values. Nothing outside the class has to change.

The three refresh calls are the other half of the clutter. Before labels 6, 7 and 8, the same seven locals are copied into the same seven fields. None of those locals is assigned between these points on any path, except when the branch for label 7 restores them from those very fields. One copy ahead of the index check is therefore enough for all three calls, and only label has to be set before each of them.

A helper that performs the seven assignments would be the more mechanical choice, but it would keep three calls with seven arguments each and hide the fact that they always store the same values. The single copy has one condition: it must come before any branching. If it were placed only in front of label 7, a run with includeAll false would reach label 8 without having stored the apps, and a suspension there would resume with stale fields. Placed ahead of the index check, it covers every path.

Working this out shows that the comment above the includeAll check is wrong. It says that both refresh calls are skipped when includeAll is false, yet return@refreshSkipped leads on to the label 8 step, where z7.蘩 runs. Only f1.鱭 is skipped. I do not change that behaviour, since the request is about lookups and readability, but I correct the comment because the placement of the shared copy depends on this path. The comment on the state fields also needs a small correction, since not every field is now written immediately before its call.

With the selection reduced to a short when expression, the rest of the method only turns the chosen apps into package names and a total. It needs the handler, the list, the preferences and filterSmall, and it never suspends. I give it its own function, sumSizes, so that invokeSuspend ends where the state machine ends. The preference reads and the result stay as they are. The handler remains nullable there, so the null assertion still happens only when an app is actually looked up.

One difference is worth stating, although it does not alter a successful result. If reading the group rows or querying the packages throws, a request that does not need that data fails today, and afterwards it does not. I consider that a plain consequence of not doing the work. A request that does need the data still fails in the same way.

A test should pin the results for the three kinds of selector against a fixed set of apps and rows, including a group id without rows and a -2 request below API 26. It should also check that -1 triggers neither lookup, that a group id triggers only the row read, and that -2 triggers only the package query. The most valuable case for the shared copy is a run with includeAll false in which z7.蘩 suspends: after the resume, the package names and the total must equal those of a run that never suspends.

@@ -5,6 +5,12 @@
  * its locals into the fields and sets label. On resume, the when branch for that label restores
  * them and jumps to the step after the call. create and invoke build a fresh instance for every
  * start, so each run begins at label 0 with empty fields.
+ *
+ * The refresh calls at labels 6 to 8 share one copy of the locals, because none of those locals
+ * changes between them.
+ *
+ * Only the lookup that the requested group needs is run: the package query for GROUP_QUERIED, the
+ * group rows for a stored group id, and neither of them for GROUP_ALL.
  */
 package unnamed
 
@@ -16,6 +22,9 @@
 /**
  * Coroutine body that refreshes the package sizes and returns the package names of the
  * requested group together with their total size.
+ *
+ * The group is passed in minSize. It is -1 for every app, -2 for the apps that PackageQuery
+ * reports, or the id of a stored group.
  */
 class AppListLoader(
     @JvmField val includeAll: Boolean,
@@ -24,9 +33,18 @@
     @JvmField val filterSmall: Boolean,
     completion: bsz?
 ) : ku(2, completion), flg {
-    /**
-     * These fields hold locals that must survive a suspension. Each one is written just before a
-     * suspending call and read back by the when branch for the label that was set.
+    private companion object {
+        /** Selector that takes every stored app. */
+        const val GROUP_ALL = -1L
+
+        /** Selector that keeps the stored apps whose package name PackageQuery returns. */
+        const val GROUP_QUERIED = -2L
+    }
+
+    /**
+     * These fields hold locals that must survive a suspension. Each one is written before the
+     * suspending call that needs it and read back by the when branch for the label that was set.
+     * The calls at labels 6 to 8 rely on values that are written once for all three.
      */
     @JvmField var index: Int = 0
     @JvmField var appsDb: MyAppsDb? = null
@@ -43,6 +61,13 @@
     @JvmField var hasAccess: Boolean = false
 
     /**
+     * The requested group: GROUP_ALL, GROUP_QUERIED or the id of a stored group. The value arrives
+     * in minSize, which is not a size in spite of its name.
+     */
+    private val groupSelector: Long
+        get() = minSize
+
+    /**
      * Builds a new instance with the same arguments so every start gets its own state fields;
      * value is not used.
      */
@@ -57,6 +82,54 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as hxl?
         return (create(completion as bsz, coroutineScope) as AppListLoader).invokeSuspend(gof.鱭)
+    }
+
+    /**
+     * Returns the apps whose package name PackageQuery reports, in the order of apps. Below API 26
+     * no query is made and the result is empty, as it is when the query reports no package.
+     */
+    private fun selectQueriedApps(apps: List<Any?>): ArrayList<Any?> {
+        val found = ArrayList<Any?>()
+        if (Build.VERSION.SDK_INT < 26) {
+            return found
+        }
+        val packages = PackageQuery.getPackageNames(context)
+        if (packages.isEmpty()) {
+            return found
+        }
+        for (item in apps) {
+            val app = item as MyApp
+            if (packages.contains(app.packageName)) {
+                found.add(app)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the apps that belong to the stored group groupId, in the order of apps. The group
+     * rows are read without suspending. A group id with no rows gives an empty list.
+     */
+    private fun selectGroupApps(
+        db: MyAppsDb,
+        apps: List<Any?>,
+        groupId: Long
+    ): ArrayList<Any?> {
+        // The rows of the group give the app ids, and the apps are then matched against them.
+        val appIds = erk(0)
+        for (item in db.groupAppDao().getAll()) {
+            val row = item as GroupApp
+            if (row.groupId == groupId) {
+                appIds.add(row.appId)
+            }
+        }
+        val members = ArrayList<Any?>()
+        for (item in apps) {
+            if (appIds.contains((item as MyApp).id)) {
+                members.add(item)
+            }
+        }
+        return members
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -208,25 +281,12 @@
                     // Apps are sorted before any filtering, so both the selected subset and the
                     // group subset keep that order.
                     apps = AppSorter.sort(ArrayList<Any?>(collection))
-                    val found = ArrayList<Any?>()
-                    selected = found
-                    // On API 26 and later, selected collects the sorted apps whose package name
-                    // PackageQuery returns. Below 26, or when that set is empty, selected stays
-                    // empty, which gives an empty result for group -2.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val packages = PackageQuery.getPackageNames(context)
-                        if (!packages.isEmpty()) {
-                            val candidates = apps as ArrayList<*>
-                            val count = candidates.size
-                            var position = 0
-                            while (position < count) {
-                                val app = candidates[position] as MyApp
-                                position++
-                                if (packages.contains(app.packageName)) {
-                                    found.add(app)
-                                }
-                            }
-                        }
+                    // Only GROUP_QUERIED uses selected in the end, so every other selector leaves
+                    // it empty and skips the package query.
+                    selected = if (groupSelector == GROUP_QUERIED) {
+                        selectQueriedApps(apps!!)
+                    } else {
+                        ArrayList<Any?>()
                     }
                     val packageManager = context.applicationContext.packageManager
                     val prefsName = PrefsWnd.PREFS_NAME
@@ -241,28 +301,9 @@
                         i++
                         handler!!.updateSize(packageManager, (app as MyApp).packageName, true)
                     }
-                    if (index != 0) {
-                        this.handler = handler
-                        appsDb = db
-                        this.apps = apps
-                        this.selected = selected
-                        this.index = index
-                        this.hasAccess = hasAccess
-                        this.autoRefresh = autoRefresh
-                        label = 6
-                        if (f1.鱭(context, true, false, this) !== suspended) {
-                            list = selected
-                            return@ready
-                        }
-                        return suspended
-                    }
-                    // When includeAll is false, both refresh calls are skipped and the selection
-                    // goes straight to the group filter. Otherwise f1.鱭 and then z7.蘩 run, and
-                    // either of them may suspend.
-                    if (!includeAll) {
-                        list = selected
-                        return@refreshSkipped
-                    }
+                    // The refresh calls at labels 6, 7 and 8 need the same locals after a resume.
+                    // None of these locals changes from here on, so they are stored once, ahead of
+                    // every branch that leads to one of the calls.
                     this.handler = handler
                     appsDb = db
                     this.apps = apps
@@ -270,6 +311,20 @@
                     this.index = index
                     this.hasAccess = hasAccess
                     this.autoRefresh = autoRefresh
+                    if (index != 0) {
+                        label = 6
+                        if (f1.鱭(context, true, false, this) !== suspended) {
+                            list = selected
+                            return@ready
+                        }
+                        return suspended
+                    }
+                    // When includeAll is false, only f1.鱭 is skipped and z7.蘩 still runs at label
+                    // 8. Otherwise f1.鱭 and then z7.蘩 run, and either of them may suspend.
+                    if (!includeAll) {
+                        list = selected
+                        return@refreshSkipped
+                    }
                     label = 7
                     if (f1.鱭(context, false, true, this) === suspended) {
                         return suspended
@@ -277,52 +332,28 @@
                 }
                 list = selected
             }
-            this.handler = handler
-            appsDb = db
-            this.apps = apps
-            this.selected = selected
-            this.index = index
-            this.hasAccess = hasAccess
-            this.autoRefresh = autoRefresh
+            // This point is reached with or without the call at label 7. The fields already hold
+            // the locals on both paths.
             label = 8
             if (z7.蘩(this) === suspended) {
                 return suspended
             }
         }
-        // Group rows are read without suspending, and db is non-null here because every path that
-        // reaches this point has opened the database.
-        val groupApps = db!!.groupAppDao().getAll()
-        // minSize is read as the group selector, not as a size.
-        val groupId = minSize
-        // -1 takes every app, -2 keeps the packages found above, anything else is a group id
-        if (groupId == -1L) {
-            list = apps
-        } else if (groupId != -2L) {
-            // Filtering takes two passes. First, the GroupApp rows of the group give the
-            // collection of app ids. Then the sorted apps whose id is in that collection are kept.
-            // A group id with no rows gives an empty list and a zero total.
-            val members = ArrayList<Any?>()
-            for (item in groupApps) {
-                if ((item as GroupApp).groupId == groupId) {
-                    members.add(item)
-                }
-            }
-            val appIds = erk(0)
-            val memberCount = members.size
-            var i = 0
-            while (i < memberCount) {
-                val member = members[i]
-                i++
-                appIds.add((member as GroupApp).appId)
-            }
-            val filtered = ArrayList<Any?>()
-            list = filtered
-            for (item in apps!!) {
-                if (appIds.contains((item as MyApp).id)) {
-                    filtered.add(item)
-                }
-            }
-        }
+        // Only a stored group id reads the group rows. db and apps are non-null here because every
+        // path that reaches this point has opened the database and sorted the apps.
+        val kept = when (groupSelector) {
+            GROUP_ALL -> apps
+            GROUP_QUERIED -> list
+            else -> selectGroupApps(db!!, apps!!, groupSelector)
+        }
+        return sumSizes(handler, kept!!)
+    }
+
+    /**
+     * Reduces list to the apps that count under the current preferences and returns their package
+     * names with the summed size in a gvm. It never suspends, so it keeps no state in the fields.
+     */
+    private fun sumSizes(handler: SizeHandler?, list: List<Any?>): Any? {
         val prefsName = PrefsWnd.PREFS_NAME
         val includeCache = AppPrefs.isCacheIncluded()
         val includeData = AppPrefs.isDataIncluded()
@@ -333,7 +364,7 @@
         // under the cache and data settings is positive. With filterSmall set, the size must also
         // reach the stored minimum. Example: with threshold 1000 and filterSmall true, a size of
         // 2000 is kept and a size of 500 is dropped, so total becomes 2000.
-        for (item in list!!) {
+        for (item in list) {
             val app = item as MyApp
             val packageName = app.packageName
             if (!PkgFilter.isExcluded(packageName)) {
